When the "mark as updated" action (kind 0) runs over a list of songs, each visible song gets its own reading of the clock. In a long list the dates creep forward, so songs changed together end up with different dates. Callers also cannot write a date they already hold, such as the moment the user confirmed the change. I want callers to be able to give the time themselves, so every visible song in the batch gets exactly that value. Callers that give no time must keep today's behaviour, and a time given to any other kind should be refused rather than silently ignored.

Today kind 0 walks the held list and, for every song whose hidden flag is false, calls LocalDateTime.now() right before txn.updateDate(track.id, now). The comment next to that call already admits the weakness: the clock is read once per song, so later songs in a long list can get slightly later times than earlier ones. Hidden songs are skipped, and no caller can choose the written time. The constructor takes only a kind and the list, so no time can be passed in.

Take a list of three songs: A with id 1, visible; B, hidden; C with id 3, visible. At present this gives updateDate(1, t1) and updateDate(3, t2), where t1 and t2 are two separate clock readings and t2 can be later than t1. B is not touched. If the caller wanted both writes to carry 2024-05-01T10:00, for example the moment a confirmation was accepted, it has no way to ask for that.

I want an optional fixed time held next to kind and queue. When it is set, kind 0 writes that same value to every visible song. When it is null, kind 0 reads the clock per song exactly as it does now. With the same three songs and a fixed time of 2024-05-01T10:00, the new code gives updateDate(1, 2024-05-01T10:00) and updateDate(3, 2024-05-01T10:00). B is still skipped. Without a fixed time the output is t1 and t2, as before.

The code suggests another fix: read now() once before the loop and reuse it. That removes the drift, but it changes what every current caller gets without asking, and it still leaves no way to give a known time. Keeping the per-song reading as the default and making the shared time an opt-in avoids both problems. It is also the smaller promise to keep.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one with a null time. Current callers compile unchanged and behave the same. The new field is public final like kind and queue, which matches how the class exposes its state. I add a short comment on the field saying that null means per-song clock reads.

The edge cases are all about which kinds the time applies to. Kind 1 writes null dates on purpose, kind 2 saves whole tracks, and the default kind inserts events. A time has no meaning for any of them. Ignoring it silently would hide a caller's mistake, so the three-argument constructor throws IllegalArgumentException when the time is non-null and the kind is not 0. A null time is accepted for every kind, so the two-argument path can never throw. An empty list still writes nothing and returns Unit.INSTANCE. The unchecked element cast and its ClassCastException behaviour are unchanged. I read the field into a local once before the loop, and the choice between fixed and live time is made from that local for each visible song.

Two comments have to change with the code. The header comment at the top describes kind 0 as passing the current time. It now needs to say "the given time, or the current time when none was given", and it needs to mention that the new constructor rejects a time for other kinds. The per-song comment inside kind 0 needs to say that drift happens only when no fixed time is given.

A test should check four things. First, with a fixed time, every visible song receives exactly that value and hidden songs receive nothing. Second, the two-argument constructor still produces one clock reading per visible song. Third, giving a non-null time together with kind 1, 2 or any other non-zero kind throws at construction. Fourth, passing null explicitly through the three-argument constructor for kind 2 or the default kind builds the action normally and leaves their behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * One-argument body run against a LyricsApi receiver that applies a per-kind write to every
- * element of the held list, in list order. Kind 0 passes the current time to updateDate for each
- * song not marked hidden, kind 1 passes null to updateDate for every song, kind 2 saves each song
- * through LyricsApiHelpers.saveTrack, and any other kind passes each element to insertEvent.
+ * element of the held list, in list order. Kind 0 passes the given fixed time, or the current
+ * time when none was given, to updateDate for each song not marked hidden, kind 1 passes null to
+ * updateDate for every song, kind 2 saves each song through LyricsApiHelpers.saveTrack, and any
+ * other kind passes each element to insertEvent. A fixed time is accepted only for kind 0; the
+ * constructor rejects one for any other kind.
  */
 package app.menu;
 
@@ -20,10 +22,25 @@
 public final class TransactionAction implements I5.c_2 {
     public final int kind;
     public final ArrayList queue;
+    // Fixed time written by kind 0; null means the clock is read for each song as it is written.
+    public final LocalDateTime stamp;
 
     public TransactionAction(int kind, ArrayList queue) {
+        this(kind, queue, null);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 0 writes the given time to every song instead of
+     * reading the clock per song, so one batch shares one date. Only kind 0 takes a time; any
+     * other kind with a non-null time is rejected.
+     */
+    public TransactionAction(int kind, ArrayList queue, LocalDateTime stamp) {
+        if (stamp != null && kind != 0) {
+            throw new IllegalArgumentException("A fixed time applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.queue = queue;
+        this.stamp = stamp;
     }
 
     @Override
@@ -35,11 +52,13 @@
                 Intrinsics.checkNotNullParameter(txn, "$this$transaction");
                 // The list's element type is not checked on construction; a wrong element type
                 // fails with ClassCastException at the cast inside this loop.
+                LocalDateTime fixed = this.stamp;
                 for (SongMetadata track : (ArrayList<SongMetadata>) this.queue) {
                     if (!track.hidden) {
-                        // now() is read per song, so later songs in a long list can get slightly
-                        // later times than earlier ones.
-                        LocalDateTime now = LocalDateTime.now();
+                        // Without a fixed time, now() is read per song, so later songs in a long
+                        // list can get slightly later times than earlier ones. With a fixed time,
+                        // every song gets the same value.
+                        LocalDateTime now = fixed != null ? fixed : LocalDateTime.now();
                         txn.updateDate(track.id, now);
                     }
                 }
